Filter choices on the famous-paper home screen can be changed but not undone. Once a type, time, order-by or grade has been picked, nothing returns the screen to its unfiltered state, and the picks are also saved to prefs. Users should be able to clear all of these picks at once: the papers reload once without them, each filter shows its own label again, and the saved choices become empty. The chosen area must stay, because it also drives the school list. The screen should be able to tell whether there is anything to clear, and clearing when there is nothing must not reload.

The view model only moves filter choices forward. selectFilter sets selection flags, updates the matching selected* state and selectedFilters, and writes the result to prefs as JSON. There is no counterpart that removes a pick. A user who has narrowed the papers by type and grade can swap one value for another, but cannot return to the unfiltered list, and the saved JSON keeps the old choices.

One tempting shortcut is to call selectFilter with an id that matches no item. The lines that handle the grade filter show why this falls short. They store whatever id they receive under the grade query name, so an empty id would leave an empty string in selectedFilters rather than no entry. The label does not recover either: when hasSelectedItem is null, selectedBean.name keeps its old value, which is the placeholder of the item that was just dropped. Clearing therefore needs its own operation, which I call clearFilters.

The label is the awkward part. When a user picks an item, the bean's name is overwritten with that item's placeholder, and the bean's own name is not kept by that assignment. So I need to remember the name just before it is replaced. A small private map, defaultFilterNames, holds it under the filter id. I prefer this to a new property on the bean, because that would touch a shared type for the sake of one screen.

Deciding when to remember the name takes some care. Storing it on every pick would be wrong, because from the second pick onward the name is already a placeholder. I store it only if no name is held for that filter yet and the current name differs from the placeholder of the item that was selected until now. The second check covers a bean that already shows a pick when it first reaches selectFilter, for example one restored from the saved choices. Such a bean has no name of its own left to save, so clearing removes its pick but leaves its label as it is. Whether the code that fills the lists really sets the label that way still has to be checked.

Take a grade bean with id "6" named "Grade", whose items are "7" with placeholder "Grade seven" and "8" with placeholder "Grade eight", and suppose the grade query name is "grade". After picking "7" and then "8", the name is "Grade eight" and the JSON is {"grade":"8"}. Today those values stay until another grade is picked. With the new code, the first pick remembers "Grade" and the second leaves that entry alone. Clearing then sets the name back to "Grade", sets selectedGrade to null and writes {}. Picking an unmatched id in between does not spoil this, because the remembered name is never overwritten while it is held.

I leave the area out on purpose. The comment on selectedFilters says that area choices are never stored there, so it is already treated differently from the other four filters. The area also feeds the school side: the area filter code reads selectedArea and calls reloadSchools on this view model. Resetting it would mean reloading schools as well, which is more than someone clearing paper filters asks for.

The order inside clearFilters matters. Invalidating the paper source makes the pager reread the current choices, so every flag and selected* state has to be reset before refreshPapers runs. Calling refreshPapers once at the end also gives a single reload instead of one per filter. It sets pageIndex to 1 and passes 0 as the school id, so clearing drops any school filter too, just as any other refresh does.

The lists need the same treatment that selectFilter gives them, or the screen may not notice that nested flags changed. I put the type beans back after clearing their flags, and I replace each normal bean with a copy that has a higher updateFlag. Beans outside the time, order-by and grade ids get their flags cleared as well, since a highlighted item left behind after a clear would be misleading.

A second function, hasActiveFilters, answers whether there is anything to clear. It looks at the four selected* states, at selectedFilters and at the item flags, because these can disagree after an unmatched id. The screen can use it to show or hide a clear control, and clearFilters returns early when it is false, so a needless tap neither reloads nor writes. The prefs write moves into a small helper so that both paths use the same key and format. An empty object is not a new value for that key: choosing an area first already writes {}, because the write runs on every call.

Tests should pin down that the grade example ends with the name "Grade", a null selectedGrade, no selected item and {} in prefs. They should also check that selectedArea survives a clear, that clearing an untouched view model does not set loadingState, and that picking, clearing and picking again still restores the right label the second time.

@@ -5,7 +5,8 @@
  * invalidating the saved source makes the pager reread any new choices. selectFilter changes
  * selection flags in the filter lists, updates the matching selected* state and selectedFilters,
  * and triggers refreshPapers when something changed. It then writes selectedFilters to prefs as
- * JSON. reloadSchools and refreshPapers flip the loading flags before rebuilding.
+ * JSON. clearFilters undoes every choice except the area and saves the empty result the same way.
+ * reloadSchools and refreshPapers flip the loading flags before rebuilding.
  */
 package teldetix.home
 
@@ -65,6 +66,11 @@
      * persisted JSON holds only type, time, order-by and grade picks.
      */
     var selectedFilters:MutableMap<String, String?> = mutableMapOf()
+    /**
+     * Maps a normalFilterList bean id to the label it had before a choice replaced it, so that
+     * clearFilters can put the label back.
+     */
+    private val defaultFilterNames: MutableMap<String, String?> = mutableMapOf()
 
     /**
      * These ids are compared with FilterBean ids in normalFilterList to decide which selected*
@@ -191,6 +197,57 @@
         loadPapers(0,true)
     }
 
+    /**
+     * True when clearFilters has something to undo. The area is not counted.
+     */
+    fun hasActiveFilters(): Boolean {
+        val status = getFilterStatus()
+        val hasSelectedState = status.selectedTypes.value != null ||
+                status.selectedTime.value != null ||
+                status.selectedOrderBy.value != null ||
+                status.selectedGrade.value != null
+        return hasSelectedState || selectedFilters.isNotEmpty() ||
+                (status.typesList + status.normalFilterList).any { bean -> bean.items.any { it.selected } }
+    }
+
+    /**
+     * Drops every type, time, order-by and grade choice and reloads the papers once. The area is
+     * kept because the school list depends on it too.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters()) {
+            return
+        }
+        val status = getFilterStatus()
+        val typeFilters = status.typesList.toList()
+        for (bean in typeFilters) {
+            bean.items.forEach { it.selected = false }
+        }
+        status.typesList.clear()
+        status.typesList.addAll(typeFilters)
+
+        for (index in status.normalFilterList.indices) {
+            val bean = status.normalFilterList[index]
+            bean.items.forEach { it.selected = false }
+            defaultFilterNames.remove(bean.id)?.let { bean.name = it }
+            // As in selectFilter, a new object makes the list element change.
+            status.normalFilterList[index] = bean.copy(updateFlag = bean.updateFlag + 1)
+        }
+
+        status.selectedTypes.value = null
+        status.selectedTime.value = null
+        status.selectedOrderBy.value = null
+        status.selectedGrade.value = null
+        status.filterExpandIndex.value = -1
+        selectedFilters.clear()
+        saveSelectedFilters()
+        refreshPapers()
+    }
+
+    private fun saveSelectedFilters() {
+        PrefsHelper.putString2("TeldeTixHomeActivity_filter", Gson().toJson(selectedFilters))
+    }
+
 
 
     /**
@@ -282,6 +339,10 @@
                         selectedFilters[getFilterStatus().gradesQueryName.value.toString()] = id
                     }
                     val hasSelectedItem = items.firstOrNull { it.selected }
+                    // Keep the bean's own label, but never a placeholder left by an earlier choice.
+                    if (selectType !in defaultFilterNames && selectedBean.name != currentSelectedItem?.placeholder) {
+                        defaultFilterNames[selectType] = selectedBean.name
+                    }
                     // The bean's label becomes the new item's placeholder. If nothing is selected,
                     // the old name stays.
                     selectedBean.name = hasSelectedItem?.placeholder ?: selectedBean.name
@@ -299,7 +360,7 @@
         }
 
         // This runs on every call, whichever branch ran and whether or not anything changed.
-        PrefsHelper.putString2("TeldeTixHomeActivity_filter", Gson().toJson(selectedFilters))
+        saveSelectedFilters()
 
     }
 
